The speed observer uses the message codes 113 and 114 as bare numbers. They appear where messages are posted, where they are dispatched, and again in a comment. Nothing ties the sender to the receiver, so changing one code means hunting down every copy. `release` also checks whether the observer is in the dispatcher's list before removing it, which scans the list twice for no gain.

I'd like each message code defined once and used everywhere by name, and unregistration reduced to a single removal. Behaviour must not change: the same ticks and the same messages, and nothing arrives after `release`.

The observer turns two task events into handler messages. `onTasksUpdated` posts an empty message with `what` 113, and `onTaskChanged(i, i2)` obtains a message with `what` 114 carrying the two ints. `handleMessage` then treats 113 as the only code that produces a tick and returns false for everything else. The explanatory comment above that check repeats both numbers. So the same two literals appear in three places, and no name says what either one means. If someone renumbers a message or adds a third, they must keep the posting methods, the dispatch check and the comment in step by hand. That is exactly the kind of drift the current layout invites.

I'd give each code a named `private static final int` next to the other fields. Each gets a one-line doc comment saying which callback posts it and whether it leads to a tick. The two posting methods and the dispatch check then refer to those names. The comment in `handleMessage` can speak of the names instead of the numbers, so it cannot go stale when a value changes. The values stay 113 and 114, so any message already queued on the handler is still recognised.

The second awkward spot is `release`. It reads the dispatcher, checks `observers` for null, then calls `contains(this)` and only afterwards `remove(this)`. Removing an element that is not present already leaves a collection unchanged and just returns false, so the membership test adds nothing but a second scan. It also gives no protection against concurrent modification, since the check and the removal are two separate calls either way.

I'd move the unregistration into its own small private method. That method keeps the null check on `observers` and calls `remove(this)` directly, and `release` reads as three plain steps: unregister, clear queued messages, drop the callback.

While in `release` I'd also drop the local `handler` variable that shadows the field. The body can test and use `this.handler` directly. I keep the null test, because the field is protected rather than final and code in the same package could probably reassign it.

I considered going further and no longer posting message 114 at all, since `handleMessage` ignores it. That would change what reaches the handler queue. It would also throw away the arguments that a later consumer would likely want. The task is only to tidy the code, so 114 is still sent exactly as today, just under a name.

The weak handler's reference field is assigned once in its constructor and never again. Marking it `final` states that fact and costs nothing.

For an example, take `onTasksUpdated`. Today it posts `what` 113. `handleMessage` finds that 113 is not different from 113, calls `onTick` if a callback is set, and returns true. Afterwards it posts `MSG_TASKS_UPDATED`, whose value is 113, and the check against the same constant takes the same path with the same result.

Now take `onTaskChanged(3, 5)`. Today it sends a message with `what` 114, `arg1` 3 and `arg2` 5, and `handleMessage` returns false without ticking. Afterwards the message carries `MSG_TASK_CHANGED`, still 114, with the same arguments, and it is rejected by the same inequality.

For `release` on an observer that was never registered, the old code sees `contains` return false and skips removal. The new code calls `remove`, which finds nothing and returns false. Either way the list is untouched, the queue is cleared and the callback becomes null. For a registered observer, both versions remove it once.

There is one edge case. If the list somehow held the observer twice, `contains` followed by a single `remove` took out one copy. A single `remove` also takes out one copy, so even that case behaves identically.

A test should pin down three things. `onTasksUpdated` followed by looping the handler calls `onTick` exactly once. `onTaskChanged` never calls it. After `release`, a pending tasks-updated message does not tick and the observer is absent from the dispatcher's list. A fourth case should call `release` twice in a row, to show the second call is harmless.

@@ -18,6 +18,12 @@
 
 public final class SpeedTaskObserver implements Handler.Callback, TaskObserver {
 
+    /** Posted by onTasksUpdated; the only message that produces a tick. */
+    private static final int MSG_TASKS_UPDATED = 113;
+
+    /** Posted by onTaskChanged with the two task arguments; no tick follows from it. */
+    private static final int MSG_TASK_CHANGED = 114;
+
     public TickCallback callback;
 
     /**
@@ -28,7 +34,7 @@
 
     static final class WeakHandler extends Handler {
 
-        private WeakReference<SpeedTaskObserver> observerRef;
+        private final WeakReference<SpeedTaskObserver> observerRef;
 
         public WeakHandler(SpeedTaskObserver speedTaskObserver) {
             this.observerRef = new WeakReference<>(speedTaskObserver);
@@ -44,22 +50,29 @@
     }
 
     public final void release() {
-        TaskEventDispatcher dispatcher = DownloadTaskManager.getInstance().taskScheduler.eventDispatcher;
-        if (dispatcher.observers != null && dispatcher.observers.contains(this)) {
-            dispatcher.observers.remove(this);
-        }
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        unregisterFromDispatcher();
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
         }
         this.callback = null;
     }
 
+    /**
+     * Drops this observer from the task event dispatcher. Removing an observer that is not
+     * registered leaves the list unchanged, so no membership check precedes it.
+     */
+    private void unregisterFromDispatcher() {
+        TaskEventDispatcher dispatcher = DownloadTaskManager.getInstance().taskScheduler.eventDispatcher;
+        if (dispatcher.observers != null) {
+            dispatcher.observers.remove(this);
+        }
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        // Only message 113, sent by onTasksUpdated, produces a tick; 114 from onTaskChanged
-        // returns false and does nothing here.
-        if (message.what != 113) {
+        // Only MSG_TASKS_UPDATED, sent by onTasksUpdated, produces a tick; MSG_TASK_CHANGED
+        // from onTaskChanged returns false and does nothing here.
+        if (message.what != MSG_TASKS_UPDATED) {
             return false;
         }
         TickCallback tickCallback = this.callback;
@@ -71,12 +84,12 @@
 
     @Override
     public final void onTasksUpdated() {
-        this.handler.sendEmptyMessage(113);
+        this.handler.sendEmptyMessage(MSG_TASKS_UPDATED);
     }
 
     @Override
     public final void onTaskChanged(int i, int i2) {
-        this.handler.obtainMessage(114, i, i2).sendToTarget();
+        this.handler.obtainMessage(MSG_TASK_CHANGED, i, i2).sendToTarget();
     }
 
     public interface TickCallback {
